BlockGraphicsLayerModifier finds its clipping shape for semantics by running the caller's block on a single GraphicsLayerState shared by everyone. If that block causes another such node's semantics to be applied, the inner run resets and refills the state the outer run is still using, so the outer node can report the wrong shape or none at all. The shared state also keeps the last block's shape reachable until some later run clears it. Each run should work on values nobody else can disturb, and nothing from it should linger afterwards. Ordinary, non-nested results must stay as they are.

When the coordinator has no stored layer, applySemantics fetches Outline.reusableLayerState, creates it if it is null and resets it otherwise. It then sets density and intrinsicSize on that state, runs the block on it and finally reads shape and clip back. The object stays in Outline the whole time, so anything that reaches the same code while the block is running gets the very same instance.

The block is arbitrary caller code, and nothing in applySemantics prevents it from leading to a second applySemantics on another node. Such nesting is probably rare, but the outcome is silent when it happens. The inner call finds a non-null state, resets it and writes its own values. When control returns to the outer block, everything the outer block has set so far is gone, and so are the density and intrinsicSize that were prepared for it.

Take an outer block that sets clip to true and shape to A, and then triggers an inner node whose block sets clip to false and shape to B. Under the present code the outer call reads clip as false once its block ends, so setShape is never called for the outer node. If the two clip values are swapped, the outer node reports B although its own block asked for no clipping. With the new code the inner call works on a second GraphicsLayerState, so the outer node reports A in the first case and nothing in the second.

The second weakness comes from the moment of the reset. It happens only at the start of the next run, so after a single node has set shape to A, Outline keeps A reachable for as long as no other node needs the state. A shape can hold on to whatever it was built from, so a static holder should not be what keeps it alive. The new code resets the state before putting it back, so after the same single run Outline holds a cleared instance and the semantics receiver has still been given A.

I treat the shared object as something a run borrows. A private helper, withLayerState, takes the instance out of Outline, leaves null there while the run lasts, and returns the instance at the end. Null is already a legal value for that property, because the present code creates the state when it finds null. A nested run therefore needs no special detection: it sees null, creates its own state and later puts that one back. When the outer run ends it replaces the inner state with its own, so Outline never accumulates more than one.

The simplest alternative is to allocate a new GraphicsLayerState on every call. That would cure both problems, but it gives up the reuse that the code deliberately sets up, and semantics may well be applied often. Copying shape and clip out earlier does not help either, because the damage is done while the block is still running. A flag marking the state as busy would need the same try and finally as borrowing, and would add a second piece of shared data to keep consistent.

The return has to happen in a finally. If the block throws, the state must still be reset and put back, otherwise a failing block would cost an allocation on the next call and could leave its shape behind. The existing finally around the snapshot context stays inside the borrowed section, so the previous context is restored before the layer is handed back, and an exception still reaches the caller. Because the reset now comes right after the run, shape and clip have to be read inside the lambda, which is why it yields the shape or null instead of filling two outer variables.

I keep the reset at the start as well, for an instance that was already in Outline. Other code probably uses reusableLayerState too and may leave values in it, so relying only on this class's own cleanup would weaken a guarantee that exists today. A newly created state is still used without a reset before the block. It remains to be checked that no other user of Outline assumes the property is non-null after this code has run once, or reads it during a run.

Merging shape and clip into one nullable clipShape also covers the stored-layer branch, which gives layerShape when layerClip is true and null otherwise. setShape is called under the same condition as before. The block property remains a public var, which matters because the placement code in DispatchFunction reads it to call placeWithLayer. One thing a block author could notice is that a reference to the state kept after the block ends now shows cleared values immediately rather than at the next run, so the class documentation warns against keeping one.

Tests should pin down the nested case in both directions, with the inner node clipping and the outer one not, and the reverse. A further test should have the outer block read density and intrinsicSize after the nested call and find its own node's values. I would also check that a block which throws leaves a reset state in Outline, and that after a normal run the state there no longer refers to the reported shape. Plain clipped and unclipped nodes, with and without a stored layer, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reports a clipping shape to semantics and places measured content in a layer configured by a
- * caller-supplied block. When the coordinator has no stored layer, the block runs against one
- * shared GraphicsLayerState to find the shape and clip. Otherwise the coordinator's own layer
- * values are used. Measurement passes constraints straight through, and placement goes to
+ * caller-supplied block. When the coordinator has a stored layer, that layer's shape and clip are
+ * used. Otherwise the block runs against a GraphicsLayerState borrowed from Outline, which no
+ * nested run can touch meanwhile and which goes back cleared of everything the block set on it.
+ * Measurement passes constraints straight through, and placement goes to
  * DispatchFunction kind 0, which applies the same block.
  */
 package app.graphics
@@ -29,6 +30,10 @@
 /**
  * Modifier node that applies [block] to a reusable [GraphicsLayerState] and places its content
  * in a layer driven by the same block.
+ *
+ * [block] may itself cause the semantics of another node to be applied; each run has a state of
+ * its own for as long as it lasts. That state is reset when the run ends, so [block] must not
+ * keep a reference to it.
  */
 class BlockGraphicsLayerModifier(
         var block: Callback
@@ -37,18 +42,9 @@
 
     override fun applySemantics(x: SemanticsReceiver) {
         val nodeCoordinate = Nodes.requireCoordinator(this, 2)
-        val shape: Shape
-        val clip: Boolean
-        if (!nodeCoordinate.usesStoredLayer) {
-            val reusableState = Outline.reusableLayerState
-            // The state is shared through Outline and created on first use; reset clears whatever
-            // an earlier block run left in it.
-            if (reusableState == null) {
-                Outline.reusableLayerState = GraphicsLayerState()
-            } else {
-                reusableState.reset()
-            }
-            val convertLayer = Outline.reusableLayerState!!
+        val clipShape: Shape? = if (nodeCoordinate.usesStoredLayer) {
+            if (nodeCoordinate.layerClip) nodeCoordinate.layerShape else null
+        } else withLayerState { convertLayer ->
             convertLayer.density = nodeCoordinate.layoutNode.density
             convertLayer.intrinsicSize = IntSizes.toSize(nodeCoordinate.measuredSize)
             val oldContext = Snapshots.current()
@@ -62,15 +58,12 @@
             } finally {
                 Snapshots.restoreNonObservable(oldContext, globalContext, observer)
             }
-            shape = convertLayer.shape
-            clip = convertLayer.clip
-        } else {
-            shape = nodeCoordinate.layerShape
-            clip = nodeCoordinate.layerClip
+            // Read the result here: the state is reset as soon as this lambda returns.
+            if (convertLayer.clip) convertLayer.shape else null
         }
         // The shape reaches semantics only when clip is on; an unclipped layer adds nothing.
-        if (clip) {
-            SemanticsSetters.setShape(x, shape)
+        if (clipShape != null) {
+            SemanticsSetters.setShape(x, clipShape)
         }
     }
 
@@ -89,5 +82,23 @@
 
     override fun clearsDescendants(): Boolean = false
 
+    /**
+     * Runs [body] on the state kept in [Outline], or on a new one if none is there. The state is
+     * taken out of [Outline] while [body] runs, so a nested call cannot reset the one in use.
+     */
+    private inline fun <R> withLayerState(body: (GraphicsLayerState) -> R): R {
+        // Another user of the kept state may have left values in it, so it is reset before use.
+        val layer = Outline.reusableLayerState?.also { it.reset() } ?: GraphicsLayerState()
+        Outline.reusableLayerState = null
+        try {
+            return body(layer)
+        } finally {
+            // Reset before the return, so that Outline does not keep this run's shape alive. A
+            // state left there by a nested call is replaced; one spare is enough.
+            layer.reset()
+            Outline.reusableLayerState = layer
+        }
+    }
+
     override fun toString(): String = "BlockGraphicsLayerModifier(block=$block)"
 }
